The launcher can only show the screen the splash lands on. To see anything deeper, such as the screen behind a button or a dialog that a tap raises, someone has to write a new test that opens the landing screen and clicks through by hand, as the existing tests do. It should be possible to tell the launcher, when running it, which visible labels to tap in order. It would then print each screen it reaches, or the dialog that ends the walk. With no labels given, the output must stay exactly as it is today.

Today `start` launches the splash against the settings stand-in. If a dialog is up, it prints that dialog's title and message. Otherwise it opens whatever activity the splash started and prints every TextView under its decor view. That covers one hop only. The `-Dsettings` property chooses what the splash sees, but nothing chooses what happens after landing. The tests that build on this class show what the next hops look like: open the landing screen, click something such as the play view, take `getNextStartedActivity` from the current screen and hand it to `open`. The launcher can do the same walk itself if it is told what to click.

I want a second system property, `tap`, holding a comma-separated list of labels. The walk starts from the landing screen. For each label it finds the view that shows that text, clicks it, and then either prints the dialog that appears and stops, or opens the started activity and prints it like the landing screen. The next label applies to that new screen. Asking by visible text fits this class, because text is exactly what it prints. Someone reads the output, picks a label, and runs again with it.

I could address views by resource name and resolve them through `getIdentifier`. That depends on the resource package and the application package agreeing, and the output never shows ids, so the user would have nothing to copy from. Matching text avoids both problems.

Finding a view by text mirrors `print`: a depth-first walk that treats each TextView as a leaf and recurses into ViewGroups. It returns the first TextView whose text `contentEquals` the label. A label often sits inside a clickable row or card and is not clickable itself. So the click climbs from the matched view to the nearest ancestor with `isClickable()` and calls `performClick` there. The climb stops when the parent is no longer a View, which happens at the decor view, whose parent is the view root. If nothing on the way is clickable, the click does nothing and the step reports that the tap started nothing.

After the click I idle the main looper once, as `launch` does while waiting, so that anything the listener posts gets to run. Then I check `ShadowAlertDialog.getLatestAlertDialog()`. We only reach the walk when that was null after the splash, so any non-null value now comes from a tap. In that case I print the dialog and return, because there is no new activity for the remaining labels to act on. Otherwise I take the next started intent from the current screen. A null intent becomes an AssertionError naming the label and the screen. A label that matches no view does the same. Both are more useful than the NullPointerException that `open` would throw on a null intent. An intent without a component, say an implicit one for an outside app, would still make `open` throw as it does today. I leave that alone, because `open` is shared with the other tests.

To keep the output identical, I move the two existing print statements into small helpers: one for a dialog, one for a screen's name plus its texts. The splash branch and every tap step call the same helpers, so a tapped screen prints exactly like the landing one. `launch` and `open` keep their signatures and behaviour, so the tests that reuse them are unaffected. `print` keeps its place.

Take the default run, where no `tap` is set. `System.getProperty("tap", "")` gives "", and splitting it on commas yields one empty string. The loop skips it after trimming, so the run prints "Screen: " and the landing texts and ends exactly as now. With `-Dtap=Settings`, the present code ignores the property and prints the same landing screen. The new code prints the landing screen, clicks the clickable view around the text "Settings", and prints "Screen: " followed by the simple name of the activity that click started and its texts. If "Settings" is not on the landing screen, the run fails with `No view shows "Settings" on` followed by the landing activity's name. Entries are trimmed, so `-Dtap=A, B` works too.

The header comment and the class javadoc describe only the landing screen, so both need to mention the tap walk and the property. A good check is to run the launcher with no property and compare the output to today's. Runs with one label and with two should each reach the expected activity, and a label that raises a dialog should print "Dialog: " and stop there.

@@ -2,8 +2,9 @@
  * Runs the real launch path under Robolectric against a local SettingsServer. launch points
  * AppConfig.baseUrl at that server, starts the splash and pumps the main looper until the splash
  * finishes or shows a dialog. open then starts whatever activity the splash asked for, and the
- * test prints either the dialog or the texts on the landing screen. Other tests reuse launch and
- * open.
+ * test prints either the dialog or the texts on the landing screen. With -Dtap it then taps the
+ * named labels one after another and prints each screen or dialog it reaches. Other tests reuse
+ * launch and open.
  */
 package thiva.single.tv.Activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app as its host does, against the settings stand-in on 127.0.0.1, and prints the
- * screen it lands on. Run with `mvn test -Dtest=AppLauncher`.
+ * screen it lands on. Run with `mvn test -Dtest=AppLauncher`; add `-Dtap=label,label` to tap
+ * through the views showing those texts and print the screens they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -64,13 +66,46 @@
         SplashActivity splash = launch(System.getProperty("settings", "stubs/settings.json"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage());
+            printDialog(dialog);
         } else {
             // If the loop ran out with nothing started, this intent is null and open throws.
             Activity screen = open(shadowOf(splash).getNextStartedActivity());
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            printScreen(screen);
+            // -Dtap=label[,label...] taps the view showing each label in turn, on the screen the
+            // previous tap opened, and prints where it lands. A dialog ends the walk.
+            for (String entry : System.getProperty("tap", "").split(",")) {
+                String label = entry.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                TextView view = find(screen.getWindow().getDecorView(), label);
+                if (view == null) {
+                    throw new AssertionError("No view shows \"" + label + "\" on " + screen.getClass().getSimpleName());
+                }
+                click(view);
+                shadowOf(Looper.getMainLooper()).idle();
+                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+                if (shown != null) {
+                    printDialog(shown);
+                    return;
+                }
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    throw new AssertionError("Tapping \"" + label + "\" on " + screen.getClass().getSimpleName() + " started nothing");
+                }
+                screen = open(next);
+                printScreen(screen);
+            }
         }
+    }
+
+    private static void printDialog(AlertDialog dialog) {
+        System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage());
+    }
+
+    private static void printScreen(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -82,4 +117,29 @@
             }
         }
     }
+
+    /** The first TextView under view, depth first as print walks it, whose text is label. */
+    private static TextView find(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks view, or its nearest clickable ancestor when the label sits inside a clickable row. */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
